In the full add-people list, a friend row can look selectable but refuse to be selected. The radio icon treats only an isGroup of "1" as already in the group, while a tap treats everything except "0" that way. Any other value shows a normal or checked radio, yet a tap only shows the "已在该群" toast. Rows for people already in the group are also hard to tell apart beyond the small icon, and the radio gives screen readers nothing to announce. The icon, the row's look and the tap should all follow one rule.

Right now two different tests decide what a row means. onBindData asks whether getIsGroup() equals "1" and shows the disabled radio if so. Otherwise it uses isCheck() to choose between the selected and normal radio. onClick asks whether getIsGroup() equals "0" and posts an AddPeopleSelectEvent if so; otherwise it shows the "已在该群" toast. These tests agree only when isGroup is exactly "0" or "1". For any other value the row draws as a live radio, but every tap is refused as if the friend were already a member. A null isGroup is worse, because both methods call equals on it and the row cannot even bind.

The wanted rule is the one the tap already uses: a friend can be selected only when isGroup is "0". Anything else means the friend cannot be added. So the display must be brought into line with onClick, not the other way round. That keeps the only path that posts an event exactly as narrow as it is today, so the activity's subscriber gets no new kinds of events.

I want the rule written once rather than kept in step by hand. A small enum on the outer class, SelectState with DISABLED, SELECTED and NORMAL, holds the icon resource and a short spoken description for each state. A static resolveState(AllFriendsList) maps a row to its state. It returns DISABLED unless "0".equals(data.getIsGroup()), and otherwise SELECTED or NORMAL from isCheck(). Putting the constant on the left of equals lets a missing isGroup fall into the disabled case instead of failing. The enum sits on the outer class and not inside GroupAddPeople, because that is a non-static inner class and could not declare it. I could have pulled the "0" test into a boolean helper and kept the nested if/else in onBindData. But the icon, the description and the dimming all hang off the same three-way choice, so an enum that carries the icon removes the branching instead of moving it.

With the state in hand, onBindData sets the background from state.iconRes and the content description from state.description. It also dims img_head and tv_name to DISABLED_ALPHA, which is 0.5f, when the state is DISABLED, and sets them to 1f otherwise. The reset to 1f matters: these holders are recycled, and a view that last showed an existing member would otherwise stay faded when it is bound to a selectable friend. The content description goes on img_select because that is the view whose meaning is otherwise carried only by a bitmap.

onClick now asks whether resolveState(itemData) is anything but DISABLED. If so it posts the same AddPeopleSelectEvent with position and getImUserId(). If not it shows the same "已在该群" toast text as before. In practice this is the old "0" test, but it now comes from the same source as the icon, so the two cannot drift apart again. The comment above that branch and the file header both describe the old split between "1" for the icon and "0" for the tap, so both need rewriting to describe the single rule.

Some examples show the difference. Take isGroup "1" with isCheck true. Before, the row shows group_radio_dis and a tap toasts. After, it still shows group_radio_dis and still toasts, but the avatar and name are at half opacity and the radio reads "已在该群". Take isGroup "2" with isCheck false. Before, the row shows group_radio_nor, which looks pickable, and a tap toasts "已在该群". After, it shows group_radio_dis, dimmed, and the tap toasts the same, so what the user sees matches what happens. Take isGroup "0" with isCheck true. The row shows group_radio_sel both before and after, at full opacity, and a tap posts the event as before.

The one icon change a caller would notice is in rows whose isGroup is neither "0" nor "1": they now draw as disabled. That is the point of the task. NewAddPeopleActivity only builds the holder with the no-argument constructor and registers it, and getLayout and create are untouched, so nothing there needs to change. The subscriber probably still flips isCheck and rebinds, and that works as before, since a selectable row's icon still follows isCheck.

A test for this should pin resolveState across the cases: "0" with isCheck true and false, "1" with both, some other value such as "2", and null. It should check that only the "0" rows come back as something other than DISABLED. A binding test should check that a view bound first to a disabled row and then to a selectable one ends with alpha 1f on both img_head and tv_name. A click test should confirm that an event is posted only for the "0" row.

The description strings are plain literals, as the toast already is, rather than new string resources. That keeps the file consistent with how it already handles user-facing text.

@@ -1,9 +1,12 @@
 /*
  * Binds one friend row in the full add-people list and turns a tap into a request to toggle that
- * friend's selection. The radio icon depends on two flags on the row data. An isGroup value of "1"
- * shows the disabled icon whatever isCheck holds; otherwise isCheck picks the selected or the
- * normal icon. A tap posts an AddPeopleSelectEvent on the default EventBus. The activity's
- * subscriber flips isCheck and rebinds the list, so this holder never changes the data itself.
+ * friend's selection. Each row resolves to one SelectState from two flags on the row data. Only an
+ * isGroup value of "0" makes the row selectable; any other value, including "1" or a missing one,
+ * means the friend is already in the group, so the row shows the disabled icon, is dimmed and
+ * ignores isCheck. A selectable row uses isCheck to pick the selected or the normal icon. The same
+ * state drives the tap: a selectable row posts an AddPeopleSelectEvent on the default EventBus, a
+ * disabled one shows the already-in-group toast. The activity's subscriber flips isCheck and
+ * rebinds the list, so this holder never changes the data itself.
  */
 package com.elvatra.yychat.okui.addpeople;
 
@@ -22,6 +25,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GroupAddPeopleAllHolder extends IViewHolder {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private enum SelectState {
+        DISABLED(R.mipmap.group_radio_dis, "已在该群"),
+        SELECTED(R.mipmap.group_radio_sel, "已选择"),
+        NORMAL(R.mipmap.group_radio_nor, "未选择");
+
+        final int iconRes;
+        final String description;
+
+        SelectState(int iconRes, String description) {
+            this.iconRes = iconRes;
+            this.description = description;
+        }
+    }
+
+    private static SelectState resolveState(AllFriendsList data) {
+        if (!"0".equals(data.getIsGroup())) {
+            return SelectState.DISABLED;
+        }
+        return data.isCheck() ? SelectState.SELECTED : SelectState.NORMAL;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.header_group_add_people_all;
@@ -51,15 +77,14 @@
 
         @Override
         protected void onBindData(AllFriendsList data) {
-            if (data.getIsGroup().equals("1")) {
-                img_select.setBackgroundResource(R.mipmap.group_radio_dis);
-            } else {
-                if (data.isCheck()) {
-                    img_select.setBackgroundResource(R.mipmap.group_radio_sel);
-                } else {
-                    img_select.setBackgroundResource(R.mipmap.group_radio_nor);
-                }
-            }
+            SelectState state = resolveState(data);
+            img_select.setBackgroundResource(state.iconRes);
+            img_select.setContentDescription(state.description);
+
+            // Always reset the alpha so a recycled row does not stay dimmed.
+            float alpha = state == SelectState.DISABLED ? DISABLED_ALPHA : 1f;
+            img_head.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
 
             tv_name.setText(data.getNickname());
             X.image().loadCircleImage(img_head, data.getImgPath());
@@ -68,11 +93,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only "0" posts the event. Any other isGroup value, including "1", shows the
-            // already-in-group toast instead of selecting the row.
-            if (itemData.getIsGroup().equals("0")) {
+            // Taps follow the same state as the icon: only a selectable row posts the event, a
+            // disabled row shows the already-in-group toast instead of selecting it.
+            if (resolveState(itemData) != SelectState.DISABLED) {
                 EventBus.getDefault().post(new AddPeopleSelectEvent(position, itemData.getImUserId()));
-            }else {
+            } else {
                 XToastUtil.showToast("已在该群");
             }
         }
